Calling ActiveInsufficientDialogFragment.show while its dialog is already on screen opens a second dialog over the first. The user has to close both, and the one underneath still carries the old description. A repeated call should instead change the tip text of the dialog that is already showing, so there is only ever one to close. The new text must also survive the framework recreating the fragment. If the earlier dialog has just been closed, a new one must still open as it does today. The signature of show stays as it is.

Each call to show builds a new ActiveInsufficientDialogFragment, puts the description into a fresh bundle and hands the fragment to the FragmentManager under the tag "ActiveInsufficientDialogFragment". Nothing looks at whether a fragment with that tag is already there. The tag is therefore written on every call but never used to find anything, and two calls give two dialogs stacked on each other.

Take a first call with "3 left" and a later call with "2 left" while the first dialog is still up. Under the present lines the manager holds two fragments, the user sees "2 left", and closing it uncovers "3 left", which is out of date by then. Under the new lines the second call finds the first fragment, its tip changes to "2 left", and one tap on close leaves nothing behind. VipStatusDialog passes a description taken from its lotteryCountDown, so the text probably does differ from one call to the next.

The lookup belongs inside show, because that is where the tag is known and every caller benefits without changing. One alternative is to ignore a repeated call, but that keeps the outdated text on screen. Another is to dismiss the old dialog and open a new one, which costs two transactions and probably a visible flicker just to change one string. Updating the existing fragment is the smallest action that gives the right result.

Finding the fragment by tag is not enough on its own. Dismissing a DialogFragment closes its dialog at once, but the transaction that removes the fragment runs later, so for a moment findFragmentByTag can still return a fragment whose dialog is gone. Writing the new text into that one would show the user nothing. I therefore also require dialog?.isShowing to be true, and otherwise show falls through to the code that opens a new dialog. The same check covers a stopped host: DialogFragment hides its dialog there, isShowing is false, and the call behaves as it does now.

The new text has to reach three places. The tip view needs it so that the user sees it. The boxDescription field needs it so that a view built later from the same instance gets the current value. The arguments bundle needs it because onCreate reads from there when the framework recreates the fragment, and otherwise "3 left" would come back after a rotation. I change the existing bundle with putString instead of assigning a new one, because setArguments can throw once the fragment has been added and its state is saved.

To update the text after onCreateView has returned, I keep the tip TextView in a nullable field and clear it in onDestroyView, so the fragment does not hold on to a dead view. One small function sets the text from boxDescription, and both onCreateView and the update go through it. A null boxDescription still shows empty text. An empty string from a second call blanks the tip, which matches what the dialog on top would display today. The bundle key is now used in three places, so it becomes a constant, with its value "boxDescription" unchanged so that saved state stays readable.

One limit remains. Because fragment.show commits asynchronously, two calls in the same pass of the main looper still produce two dialogs: the first fragment is not yet in the manager when the second call looks for it. Calling executePendingTransactions before the lookup would close that gap, but it throws if the manager is already executing a transaction, and that is a worse failure for a caller than the one it avoids. The case that matters is a dialog already on screen, and that one is covered.

A test should call show with "3 left", let the transaction run, call show with "2 left", and check that the manager holds one fragment of this type whose tip reads "2 left". Recreating the activity after that should still give "2 left". A further test should dismiss the dialog and call show again before the removal has run, then check that a dialog with the new text is showing. The comment at the top of the file also has to mention the repeated call, since it describes what show does.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size dialog whose tip text arrives through fragment arguments. show() stores the
  * description under "boxDescription", onCreate reads it back, and onCreateView puts it on the tip
- * view. The ok button opens MainActivity with the "change_to_win_vip_tab" action, and close
+ * view. While that dialog is on screen, another show() call replaces its text instead of opening a
+ * second one. The ok button opens MainActivity with the "change_to_win_vip_tab" action, and close
  * dismisses the dialog. onConfigWindow centres the window and sizes it to 260 by 148 dp.
  */
 package com.iqiyi.cola.main
@@ -20,24 +21,36 @@
 
 class ActiveInsufficientDialogFragment : BaseDialogFragment() {
     private var boxDescription: String? = null
+    private var tipView: TextView? = null
 
     companion object {
+        private const val DIALOG_TAG = "ActiveInsufficientDialogFragment"
+        private const val KEY_BOX_DESCRIPTION = "boxDescription"
 
+        /**
+         * Opens the dialog with [boxDescription] as its tip. If the dialog from an earlier call is
+         * still on screen, it takes the new text and no second dialog opens.
+         */
         fun show(fragmentManager: android.support.v4.app.FragmentManager, boxDescription: String) {
+            val current = fragmentManager.findFragmentByTag(DIALOG_TAG) as? ActiveInsufficientDialogFragment
+            if (current != null && current.isOnScreen()) {
+                current.updateBoxDescription(boxDescription)
+                return
+            }
             val fragment = ActiveInsufficientDialogFragment()
             val bundle = Bundle()
-            bundle.putString("boxDescription", boxDescription)
+            bundle.putString(KEY_BOX_DESCRIPTION, boxDescription)
             // The text goes into arguments rather than a field so the framework restores it when
             // it recreates the fragment.
             fragment.arguments = bundle
-            fragment.show(fragmentManager, "ActiveInsufficientDialogFragment")
+            fragment.show(fragmentManager, DIALOG_TAG)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dialog_White_NoTitle)
-        boxDescription = arguments?.getString("boxDescription")
+        boxDescription = arguments?.getString(KEY_BOX_DESCRIPTION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,8 +70,29 @@
             }
         }
         // A missing argument leaves boxDescription null, which shows empty text.
-        view.findViewById<TextView>(R.id.tip)!!.text = boxDescription
+        tipView = view.findViewById<TextView>(R.id.tip)!!
+        renderBoxDescription()
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        tipView = null
+    }
+
+    // A dismissed fragment can still be found by its tag until its removal has run, so the dialog
+    // itself is asked.
+    private fun isOnScreen(): Boolean = dialog?.isShowing == true
+
+    private fun updateBoxDescription(description: String) {
+        // onCreate reads the arguments again after a recreation, so they must hold the new text too.
+        arguments?.putString(KEY_BOX_DESCRIPTION, description)
+        boxDescription = description
+        renderBoxDescription()
+    }
+
+    private fun renderBoxDescription() {
+        tipView?.text = boxDescription
     }
 
     override fun onConfigWindow(lp: WindowManager.LayoutParams?) {
